The banner style of the award real-name screen does not reliably size its image. The height is computed from the image width in a posted task, but it is written into the layout params without asking for a new layout, so it may not show until something else triggers one. The posted task also reads the shared image field. After a rotation that field can already point at the new, unmeasured view, which can get a height of 0. The banner should always end up at the 288:80 ratio of its own laid-out width, in both orientations and after rotating.

Today BannerStyle.bindViews posts a Runnable to bannerImage when there is an image URL. Inside run it sets bannerImage.getLayoutParams().height to the measured width divided by 288 and multiplied by 80, then loads the URL with Glide into bannerImage. Two things in that body are fragile. Both come from treating the field and the params object as if they were live.

First, changing the height field of an existing LayoutParams object does not request a layout. The view keeps whatever height the XML gave it until something else calls requestLayout. The Glide load may do that when it sets a drawable, but that depends on the image and the timing, not on this code. The height is meant to be applied, so the params should go back through setLayoutParams. That call requests the layout.

Second, run reads the field bannerImage rather than the view it was posted to. On a rotation, screenChange2Landscape and screenChange2Portrait replace the layout and call init(), and initView reassigns bannerImage to the freshly inflated view. A runnable posted by the old layout is already in the handler queue, so it still runs. It then reads the new view, which has probably not been measured yet. With a measured width of 0 it sets that view's height to 0 and starts a second Glide load into it. The new layout's own runnable then computes the right height. Because that height is again written without a layout request, the banner can stay collapsed.

Take an example. A banner laid out 576 pixels wide should be 576 / 288 * 80 = 160 tall. Under the present lines the params say 160, but the view may still be drawn at its XML height. After a rotation the stale runnable can first set the new view to 0, and the later 160 may not be applied. Under the new lines the runnable works on the view it captured when it was posted. With a width of 576 it sets 160 and hands the params back with setLayoutParams, so the 160 is applied. If the captured view reports a width of 0, the height is left as the layout defines it instead of being collapsed.

I put the sizing in a small private helper on the fragment that takes the ImageView explicitly, and I move 288 and 80 into named constants next to the style constants. The ratio then lives in one place, and the helper cannot accidentally read the reassigned field. It only touches params when the computed height differs, which avoids needless layout passes when bindViews runs again after a rotation. The Glide call inside the runnable also targets the captured view. A stale runnable now loads into the old, detached image, which is harmless, and no longer loads a second time into the new one.

One alternative the code suggests is dropping post and sizing right away in bindViews. At that point the view is not measured, so that cannot work. Another is cancelling the old runnable in the rotation handlers with removeCallbacks. That would need the Runnable kept in a field and would spread the fix across the orientation methods. Capturing the view locally keeps everything inside BannerStyle. I also keep getMeasuredWidth, as the present code uses it, so the computed value is the same as today whenever the view is measured.

The edge cases are a view that is never laid out, for example one that stays at width 0, and repeated binds. The first keeps its XML height. The second is a no-op when the height already matches. PlainStyle is untouched and still loads straight into bannerImage without any sizing. The comment on the view fields needs a sentence saying deferred work must hold its own reference, and the comment inside the runnable must no longer describe reading the field.

A test should pin down three things. Binding the banner style with a view laid out 576 wide ends with params height 160 and a pending layout request. A width of 0 leaves the original params height alone. After a simulated rotation, the runnable queued by the old layout does not change the new view's params.

@@ -33,6 +33,12 @@
     public static final int STYLE_BANNER = 2;
 
     /**
+     * Banner image proportions, width : height.
+     */
+    private static final float BANNER_RATIO_WIDTH = 288.0f;
+    private static final float BANNER_RATIO_HEIGHT = 80.0f;
+
+    /**
      * Form contents copied by startSubmit and written back by restoreInputs; before the first copy
      * they are null and false, so restoring gives empty fields and an unchecked box.
      */
@@ -61,7 +67,8 @@
      */
     public int styleType = STYLE_BANNER;
     /**
-     * Both views are looked up again in initView each time a layout is inflated.
+     * Both views are looked up again in initView each time a layout is inflated, so deferred work
+     * must keep its own reference to the view it was started for instead of reading these fields.
      */
     public TextView rewardNameView;
     public ImageView bannerImage;
@@ -80,6 +87,24 @@
 
     private View inflatePortraitLayout(){
         return LayoutInflater.from(getContext()).inflate(ResourceUtils.getLayoutId(style.getPortraitLayoutId()), null);
+    }
+
+    /**
+     * Gives the banner image a height that follows its measured width at 288:80 and hands the
+     * params back so a new layout is requested. A width of 0 means the view has not been laid
+     * out, and the layout's own height is kept instead of collapsing the banner.
+     */
+    private void resizeBanner(ImageView image) {
+        int width = image.getMeasuredWidth();
+        if (width <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        int height = (int) ((width / BANNER_RATIO_WIDTH) * BANNER_RATIO_HEIGHT);
+        if (params.height != height) {
+            params.height = height;
+            image.setLayoutParams(params);
+        }
     }
 
     /**
@@ -227,14 +252,17 @@
             }
             if (!TextUtils.isEmpty(awardImgUrl)) {
                 // 等测量出宽度后按 288:80 的比例设置横幅高度
-                bannerImage.post(new Runnable() {
+                final ImageView image = bannerImage;
+                image.post(new Runnable() {
                     @Override
                     public void run() {
                         // The post defers this until after layout so the measured width is known;
-                        // for example, a width of 576 gives a height of 576 / 288 * 80 = 160.
-                        bannerImage.getLayoutParams().height = (int) ((bannerImage.getMeasuredWidth() / 288.0f) * 80.0f);
+                        // the view captured above is used, since bannerImage may already point at
+                        // a layout inflated for the other orientation. For example, a width of
+                        // 576 gives a height of 576 / 288 * 80 = 160.
+                        resizeBanner(image);
                         if (!TextUtils.isEmpty(awardImgUrl)) {
-                            Glide.with(getContext()).load(awardImgUrl).into(bannerImage);
+                            Glide.with(getContext()).load(awardImgUrl).into(image);
                         }
                     }
                 });
